The photo viewer's "current/total" page indicator sits permanently over the picture. The activity already loads fade-in and fade-out animations and schedules a task 1.5 seconds after the pager opens or settles, but that task does nothing, so neither animation is ever used.

The indicator should fade away shortly after the viewer opens or after the user settles on a page. It should come back as soon as the user starts swiping or a new page is selected. Photos can then be viewed unobstructed while the position stays easy to check.

Today `setupPager` writes something like "3/5" into `pageIndicator` and posts `autoScrollTask` with a 1500 ms delay. `onPageSelected` cancels that task and updates the text. `onPageScrollStateChanged` posts it again when the pager goes idle on a page different from `savedPage`. Every timer path ends in a `run()` with an empty body. Meanwhile `fadeInAnimation` and `fadeOutAnimation` are loaded and given 1000 ms durations in `onCreate`, but never started. The timing plumbing for "do something a moment after the user stops" exists, but nothing is connected to it. The indicator never changes visibility, so it permanently covers part of a full-screen photo.

I will make the delayed task fade the indicator out, and bring it back whenever the user interacts. That uses the animations and the delay that are already in place. A new mechanism such as a tap listener or a separate timer would duplicate what the handler already provides. I keep `autoScrollTask` under its current name and give its `run()` a call to a small `hideIndicator()` helper, next to a matching `showIndicator()` helper. The 1500 ms literal appears in two places that must agree, so I replace it with a private constant, `INDICATOR_HIDE_DELAY`.

`hideIndicator()` acts only when the indicator is visible. It starts `fadeOutAnimation` and sets the view to `INVISIBLE` right away. A `ViewGroup` keeps drawing a child that still has an animation attached, so the fade plays out and the view then stays hidden. I use `INVISIBLE` rather than `GONE` so the layout around the indicator does not shift when it disappears. `showIndicator()` acts only when the indicator is not visible. It clears any running animation, makes the view visible and starts `fadeInAnimation`. Because both helpers check visibility first, calling them repeatedly is harmless. If the user swipes while the fade-out is still running, the view is already `INVISIBLE`, so `showIndicator()` cancels the fade-out and fades back in. This needs an import of `android.view.View`.

The re-post condition in `onPageScrollStateChanged` has to change. Today the task is re-posted only when the pager settles on a page other than `savedPage`. Once the indicator can reappear on drag, that rule would strand it. If the user drags a little and lets the pager snap back to the same page, `onPageSelected` never fires, `currentPage` equals `savedPage`, and the indicator would stay up forever.

So the new handling has two branches. On `SCROLL_STATE_DRAGGING` it cancels any pending hide and shows the indicator. On `SCROLL_STATE_IDLE` it records `savedPage`, cancels any pending copy and posts the hide again, whichever page the pager landed on. Cancelling before posting keeps at most one copy pending, the same reasoning the comment in `setupPager` gives. `savedPage` is still kept up to date even though it no longer gates the post. I update the comment above it and the class header comment so neither describes the old rule.

`onPageSelected` already cancels the task. It now also calls `showIndicator()` after updating the text. This covers smooth programmatic page changes that go through `SCROLL_STATE_SETTLING` without a drag. During a fling the sequence is dragging, then settling with `onPageSelected`, then idle. The indicator shows on the drag, stays up through the selection, and the hide is scheduled once at idle.

`setupPager` calls `showIndicator()` before posting the delayed hide. If the pager is set up again while the indicator is hidden, it reappears with the new count instead of the count changing invisibly. On the first call from `onCreate` the animations are already loaded, because `setupPager()` runs after they are created. The indicator is probably visible from the layout, so nothing animates at that point. If `photos` is null, `setupPager` returns before posting anything and the indicator keeps its layout state, as it does now.

Example: five photos with the matching id at index 2. Today the indicator reads "3/5" and stays there. With the new code it reads "3/5", starts fading 1.5 seconds after the activity opens, and is gone one second later. If the user then swipes to index 3, dragging brings it back, `onPageSelected` sets "4/5", and 1.5 seconds after the pager goes idle it fades again. Second example: on "4/5" the user drags slightly and releases back onto the same page. Today nothing is re-posted because `savedPage` equals `currentPage`. Now the drag shows the indicator and the idle state schedules the fade, so it does not linger.

A single photo gives "1/1", which fades after the delay like any other. That seems right, because the count carries little information there. Callers that start the activity with `photo_list`, `dx_id` and `id` extras need no change. The only visible difference for them is the fading indicator.

A test should pin down the following. After setup and the 1500 ms delay, the indicator is `INVISIBLE`. `onPageSelected` makes it `VISIBLE` with the new text. `SCROLL_STATE_DRAGGING` makes it visible and cancels a pending hide. `SCROLL_STATE_IDLE` on an unchanged page still schedules the hide. Two idle events in a row leave only one pending task.

@@ -2,8 +2,9 @@
  * Shows a full-screen pager over the PictureItem list passed in the "photo_list" extra, opening at
  * the photo whose id matches the "id" extra. A "current/total" indicator uses 1-based page
  * numbers. setupPager builds or reuses the adapter and sets the starting page only when no page
- * has been recorded yet. onPageSelected keeps the indicator current, and onPageScrollStateChanged
- * re-posts autoScrollTask once the pager settles on a different page.
+ * has been recorded yet. onPageSelected keeps the indicator current and shows it again, and
+ * onPageScrollStateChanged shows it while the user drags. autoScrollTask fades the indicator out
+ * INDICATOR_HIDE_DELAY milliseconds after the pager is set up or settles on any page.
  */
 package com.sankuai.xmpp;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,10 +32,13 @@
     private TextView pageIndicator;
     private int currentPage = 0, savedPage;
     private Animation fadeInAnimation, fadeOutAnimation;
+    // Time the indicator stays on screen after the pager is set up or comes to rest.
+    private static final int INDICATOR_HIDE_DELAY = 1500;
     private Handler handler = new Handler();
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            hideIndicator();
         }
     };
 
@@ -89,9 +94,10 @@
         }
         pageIndicator.setText(currentPage + "/" + photos.size());
         pager.setOnPageChangeListener(this);
+        showIndicator();
         // Removing the task before posting it ensures only one copy is pending.
         handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, 1500);
+        handler.postDelayed(autoScrollTask, INDICATOR_HIDE_DELAY);
     }
 
     @Override
@@ -104,15 +110,39 @@
         // The pager's zero-based position is converted to the 1-based number shown.
         currentPage = position + 1;
         pageIndicator.setText(currentPage + "/" + photos.size());
+        showIndicator();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // The task is re-posted only after scrolling stops on a page other than the last one
-        // recorded.
-        if (state == ViewPager.SCROLL_STATE_IDLE && savedPage != currentPage) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Touching the pager brings the indicator back while the user looks for a page.
+            handler.removeCallbacks(autoScrollTask);
+            showIndicator();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once scrolling stops, on a new page or back on the same one, the indicator is
+            // scheduled to fade again; removing first keeps only one copy pending.
             savedPage = currentPage;
-            handler.postDelayed(autoScrollTask, 1500);
+            handler.removeCallbacks(autoScrollTask);
+            handler.postDelayed(autoScrollTask, INDICATOR_HIDE_DELAY);
+        }
+    }
+
+    private void showIndicator() {
+        if (pageIndicator.getVisibility() != View.VISIBLE) {
+            // Cancels a fade-out that may still be running before fading back in.
+            pageIndicator.clearAnimation();
+            pageIndicator.setVisibility(View.VISIBLE);
+            pageIndicator.startAnimation(fadeInAnimation);
+        }
+    }
+
+    private void hideIndicator() {
+        if (pageIndicator.getVisibility() == View.VISIBLE) {
+            // The view keeps being drawn until the fade-out ends, then stays hidden.
+            // INVISIBLE keeps the surrounding layout from shifting.
+            pageIndicator.startAnimation(fadeOutAnimation);
+            pageIndicator.setVisibility(View.INVISIBLE);
         }
     }
 }
